Several kinds in this dispatcher do exactly the same thing, but each one carries its own copy of the code. Kinds 13 to 21 are nine identical blocks that send navigation to the start route. Kinds 10 and 11 apply the same route-match rule, and kinds 22/26 and 25/27 are identical entry selectors. The file's own comment warns that changing one copy leaves the others as they were. That makes every future change to these rules error-prone. Each rule should live in one place. Every kind must keep returning, mutating and throwing exactly as it does today.

The method m switches on `kind` and runs one of thirty small functions. Several groups of cases are exact duplicates. Kinds 13 through 21 each cast the argument to `NavOptionsBuilder` and check it against "$this$navigate". Each then checks `StartRoute.INSTANCE` against "route", sets `route`, sets `popUpToId` to -1, clears `popUpToInclusive`, sets `saveState` and returns `Unit.INSTANCE`. That is nine copies of a ten-line block. The only thing that differs between them is the numeric suffix on the local variable names.

The same pattern appears on a smaller scale elsewhere. Kinds 10 and 11 both cast to `NavRequest`, check it against "destination", and return the entry only when it is non-null and its `destination.id` equals `route.id`. Kind 11's comment even says "Same match rule as kind 10". Kind 26 is kind 22 again: it returns the entry value cast to `Comparable`. Kind 27 is kind 25 again: it returns the entry key cast the same way.

The comment above kind 14 states the danger plainly. A fix to one copy silently leaves the other eight behind. If the start-route navigation ever needs a different `popUpToId`, or `saveState` turned off, someone has to find and change nine blocks identically. Missing one produces a kind that behaves differently for no visible reason. The same holds, on a smaller scale, for the route match and the entry selectors. The duplication is the weakness, and removing it is the change.

Each shared rule goes into one private static helper. The duplicated cases become stacked case labels that call it: `matchRoute` for 10 and 11, `navigateToStart` for 13 to 21, `entryValue` for 22 and 26, and `entryKey` for 25 and 27. Java switch labels need not be contiguous. So `case 22: case 26:` can sit where kind 22 was, and `case 25: case 27:` where kind 25 was, while kinds 23 and 24 stay untouched between them and kind 28 stays untouched after them. No kind number changes meaning, and the default branch still catches everything else.

The code itself suggests another option: keep kind 13's block and let kinds 14 to 21 fall through into it. I prefer a named helper for three reasons. First, the rule gets a name and a doc comment that describes it once. Second, the same shape works for the route match and the selectors, and for the selectors the paired kinds are not adjacent, so plain fall-through is impossible. Third, the switch reads as a table of kind-to-rule mappings rather than a mix of inline code and fall-through chains.

I also considered merging the families into a lookup table of lambdas. That changes the class's structure far more than the problem demands, and it would replace the direct field writes with indirection for no gain.

Behaviour has to stay identical, so the helpers keep every observable step in the same order. The cast happens in m, before the helper call, so a wrong argument type still throws `ClassCastException` at the same point. A null argument passes the cast and reaches the helper. There `Intrinsics.checkNotNullParameter` runs first, with the same parameter names as today: "destination" for the route match, "$this$navigate" and then "route" for the start navigation, and "it" for the selectors. The exception and its message are unchanged. The only difference is one extra stack frame, which no caller should depend on.

For the route match, the helper keeps the exact condition, `graphNode == null || graphNode.destination.id != navRequest.route.id`. It returns null in that case and the node otherwise. I keep the comparison operator as written rather than switching to an equality method, because its meaning depends on the type of `id` and I am not touching semantics here. Once the match lives in the helper, the local `missing` at the top of m has no remaining user. Its comment says it exists for the route-lookup kinds, so it goes. The loop index `i` for kind 6 stays.

Here is an example. A `NavRequest` whose entry has destination id 5 and whose route id is 7, dispatched with kind 11, returns `missing`, which is null, today. With the new code, the request is cast, passed to `matchRoute`, fails the id comparison and returns null. If the ids were both 7, today's code returns the entry node, and so does the helper. A request with a null entry yields null on both paths.

A second example is kind 17 applied to a fresh builder. Today the builder ends with `route` set to `StartRoute.INSTANCE`, `popUpToId` at -1, `popUpToInclusive` false and `saveState` true, and m returns `Unit.INSTANCE`. With the new code, kind 17 falls into the shared label group. It calls `navigateToStart`, which performs the same four assignments after the same two checks, and m returns `Unit.INSTANCE`. The builder state is field-for-field the same.

For the selectors, a `Map.Entry` of "b" to 3 under kind 26 returns the Integer 3 today, and `entryValue` returns 3. Under kind 27 the same entry returns "b" on both paths. An entry whose value is not `Comparable` still throws `ClassCastException` from the cast, now inside the helper. I move the comment explaining that failure onto the helper, where the cast now lives.

Several comments become false and need mending. The remark that kinds 14 to 21 repeat kind 13 line for line, and that changing one leaves the others alone, must be replaced with a note that the kinds share one rule. The "Same match rule as kind 10", "Same value selector as kind 22" and "Same key selector as kind 25" comments disappear with the duplicate cases. The class header gains a sentence naming which kinds share which rule, so a reader sees the grouping without scanning the switch.

The rest of the file stays as it is. Kinds 0 to 9, 12, 23, 24, 28 and the default branch keep their bodies. The constructor and the public `kind` field are untouched. The one known caller builds `new LambdaDispatcher(3)` and still gets the constant 250L.

A test should construct a dispatcher for every kind in each merged group and pin down the shared behaviour. For kinds 10 and 11, use matching ids, mismatching ids and a null entry. For kinds 13 through 21, check that each sets exactly the four builder fields and returns `Unit.INSTANCE`. For kinds 22/26 and 25/27, check that they return the same value and key for the same entry. The test should also confirm that a null argument to any of these kinds throws with the same parameter name as before. A non-Comparable value under kind 26 should still produce `ClassCastException`.

@@ -3,7 +3,9 @@
  * plus a default that every other kind value reaches. The branches fall into a few families: fade
  * transitions, reading a back-stack entry's key, fixed values and wrappers, calling registered
  * listeners under a lock, creating a view-model initializer, filling navigation options, matching
- * a requested route to its graph node, and reading one field of a map entry or a Transfer. The
+ * a requested route to its graph node, and reading one field of a map entry or a Transfer. Kinds
+ * that apply the same rule share one code path: 10 and 11 match routes, 13 to 21 navigate to the
+ * start route, 22 and 26 select an entry's value, and 25 and 27 select its key. The
  * branches share no state, apart from the static listener list and its lock. Most branches cast
  * their argument to a fixed type. A call with the wrong type for its kind fails with a
  * ClassCastException.
@@ -55,8 +57,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object m(Object obj) {
-        // Returned by the route-lookup kinds when no matching node exists.
-        NavGraphNode missing = null;
         // Index for the listener loop in kind 6.
         int i = 0;
         switch (this.kind) {
@@ -113,124 +113,30 @@
                 navOptionsBuilder.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 10:
-                NavRequest navRequest = (NavRequest) obj;
-                Intrinsics.checkNotNullParameter(navRequest, "destination");
-                NavGraphNode graphNode = navRequest.entry;
-                // Returns the node only when it exists and its destination id equals the requested
-                // route id. For example, destination id 5 with route id 7 yields null, as does a
-                // null entry.
-                return (graphNode == null || graphNode.destination.id != navRequest.route.id) ? missing : graphNode;
             case 11:
-                NavRequest navRequest2 = (NavRequest) obj;
-                Intrinsics.checkNotNullParameter(navRequest2, "destination");
-                NavGraphNode graphNode2 = navRequest2.entry;
-                // Same match rule as kind 10.
-                return (graphNode2 == null || graphNode2.destination.id != navRequest2.route.id) ? missing : graphNode2;
+                // Both kinds apply the one route-match rule.
+                return matchRoute((NavRequest) obj);
             case 12:
                 NavRequest navRequest3 = (NavRequest) obj;
                 Intrinsics.checkNotNullParameter(navRequest3, "it");
                 // Maps a request to its route id, for use as a plain key.
                 return navRequest3.route.id;
+            // Kinds 13 to 21 share one start-route rule, so a change to it reaches all of them.
             case 13:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                // Sends navigation to the start route. It sets popUpToId to -1, turns
-                // popUpToInclusive off and turns saveState on.
-                StartRoute startRoute = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute, "route");
-                navOptionsBuilder2.route = startRoute;
-                navOptionsBuilder2.popUpToId = -1;
-                navOptionsBuilder2.popUpToInclusive = false;
-                navOptionsBuilder2.saveState = true;
-                return Unit.INSTANCE;
-            // Kinds 14 to 21 repeat kind 13 line for line, so changing one of them leaves the
-            // others as they were.
             case 14:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                StartRoute startRoute2 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute2, "route");
-                navOptionsBuilder3.route = startRoute2;
-                navOptionsBuilder3.popUpToId = -1;
-                navOptionsBuilder3.popUpToInclusive = false;
-                navOptionsBuilder3.saveState = true;
-                return Unit.INSTANCE;
             case 15:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-                StartRoute startRoute3 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute3, "route");
-                navOptionsBuilder4.route = startRoute3;
-                navOptionsBuilder4.popUpToId = -1;
-                navOptionsBuilder4.popUpToInclusive = false;
-                navOptionsBuilder4.saveState = true;
-                return Unit.INSTANCE;
             case 16:
-                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
-                StartRoute startRoute4 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute4, "route");
-                navOptionsBuilder5.route = startRoute4;
-                navOptionsBuilder5.popUpToId = -1;
-                navOptionsBuilder5.popUpToInclusive = false;
-                navOptionsBuilder5.saveState = true;
-                return Unit.INSTANCE;
             case 17:
-                NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navigate");
-                StartRoute startRoute5 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute5, "route");
-                navOptionsBuilder6.route = startRoute5;
-                navOptionsBuilder6.popUpToId = -1;
-                navOptionsBuilder6.popUpToInclusive = false;
-                navOptionsBuilder6.saveState = true;
-                return Unit.INSTANCE;
             case 18:
-                NavOptionsBuilder navOptionsBuilder7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder7, "$this$navigate");
-                StartRoute startRoute6 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute6, "route");
-                navOptionsBuilder7.route = startRoute6;
-                navOptionsBuilder7.popUpToId = -1;
-                navOptionsBuilder7.popUpToInclusive = false;
-                navOptionsBuilder7.saveState = true;
-                return Unit.INSTANCE;
             case 19:
-                NavOptionsBuilder navOptionsBuilder8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder8, "$this$navigate");
-                StartRoute startRoute7 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute7, "route");
-                navOptionsBuilder8.route = startRoute7;
-                navOptionsBuilder8.popUpToId = -1;
-                navOptionsBuilder8.popUpToInclusive = false;
-                navOptionsBuilder8.saveState = true;
-                return Unit.INSTANCE;
             case 20:
-                NavOptionsBuilder navOptionsBuilder9 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder9, "$this$navigate");
-                StartRoute startRoute8 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute8, "route");
-                navOptionsBuilder9.route = startRoute8;
-                navOptionsBuilder9.popUpToId = -1;
-                navOptionsBuilder9.popUpToInclusive = false;
-                navOptionsBuilder9.saveState = true;
-                return Unit.INSTANCE;
             case 21:
-                NavOptionsBuilder navOptionsBuilder10 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder10, "$this$navigate");
-                StartRoute startRoute9 = StartRoute.INSTANCE;
-                Intrinsics.checkNotNullParameter(startRoute9, "route");
-                navOptionsBuilder10.route = startRoute9;
-                navOptionsBuilder10.popUpToId = -1;
-                navOptionsBuilder10.popUpToInclusive = false;
-                navOptionsBuilder10.saveState = true;
+                navigateToStart((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
             case 22:
-                Map.Entry entry = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The value is cast to Comparable, so a map whose values are not Comparable fails
-                // here with a ClassCastException.
-                return (Comparable) entry.getValue();
+            case 26:
+                // Both kinds select the entry's value.
+                return entryValue((Map.Entry) obj);
             case 23:
                 Transfer transfer = (Transfer) obj;
                 Intrinsics.checkNotNullParameter(transfer, "it");
@@ -242,20 +148,9 @@
                 Intrinsics.checkNotNullParameter(transfer2, "it");
                 return transfer2.amountMinor;
             case 25:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                // Same as the value selector, but for the key.
-                return (Comparable) entry2.getKey();
-            case 26:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                // Same value selector as kind 22.
-                return (Comparable) entry3.getValue();
             case 27:
-                Map.Entry entry4 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry4, "it");
-                // Same key selector as kind 25.
-                return (Comparable) entry4.getKey();
+                // Both kinds select the entry's key.
+                return entryKey((Map.Entry) obj);
             case 28:
                 Transfer transfer3 = (Transfer) obj;
                 Intrinsics.checkNotNullParameter(transfer3, "it");
@@ -268,4 +163,49 @@
                 return transfer4.to;
         }
     }
+
+    /**
+     * Returns the request's graph node only when it exists and its destination id equals the
+     * requested route id. For example, destination id 5 with route id 7 yields null, as does a
+     * null entry.
+     */
+    private static NavGraphNode matchRoute(NavRequest navRequest) {
+        Intrinsics.checkNotNullParameter(navRequest, "destination");
+        NavGraphNode graphNode = navRequest.entry;
+        if (graphNode == null || graphNode.destination.id != navRequest.route.id) {
+            return null;
+        }
+        return graphNode;
+    }
+
+    /**
+     * Sends navigation to the start route. It sets popUpToId to -1, turns popUpToInclusive off
+     * and turns saveState on.
+     */
+    private static void navigateToStart(NavOptionsBuilder navOptionsBuilder) {
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        StartRoute startRoute = StartRoute.INSTANCE;
+        Intrinsics.checkNotNullParameter(startRoute, "route");
+        navOptionsBuilder.route = startRoute;
+        navOptionsBuilder.popUpToId = -1;
+        navOptionsBuilder.popUpToInclusive = false;
+        navOptionsBuilder.saveState = true;
+    }
+
+    /**
+     * Selects the entry's value. The value is cast to Comparable, so a map whose values are not
+     * Comparable fails here with a ClassCastException.
+     */
+    private static Comparable entryValue(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return (Comparable) entry.getValue();
+    }
+
+    /**
+     * Selects the entry's key, cast to Comparable in the same way as the value selector.
+     */
+    private static Comparable entryKey(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return (Comparable) entry.getKey();
+    }
 }
